Today the custom size and custom statistics that have been put on Spark relations always win over the computed values, as long as they are set. There is no way to turn the override off without finding every relation and clearing its value one by one. That makes it hard to compare the plans Spark picks with and without the custom numbers, or to back out quickly when a custom value misleads the optimizer. We want two runtime switches, `flint.aop.customSizeBytes.enabled` and `flint.aop.customStats.enabled`, read as system properties. When one is set to `false`, the matching computed value is used again. Values already stored are kept.

The aspect does two things. It mixes a default implementation of `CustomSizeBytesAware` into every `BaseRelation` and a default implementation of `CustomStatisticsAware` into `LogicalRelation`. It also puts around-advice on `BaseRelation+.sizeInBytes()` and on `LogicalRelation.computeStats()`. Each advice takes the target of the join point, checks whether it is aware, and checks whether a value has been set. If both hold, it returns the stored value. Otherwise it proceeds to the original method. The only state that decides between custom and computed is the stored value itself: -1 for the size, null for the statistics.

This means the override cannot be switched off from the outside. Suppose someone wants to see which join strategy Spark would pick from its own estimates while the custom sizes stay in place. The only route today is to call the setter with -1 or null on each relation, and then set the values again afterwards. That is clumsy. It also needs a handle on every relation, and the code that does the experiment usually lacks one. A process-wide switch is the natural gap to fill, because the advice is process-wide too.

I want two switches, not one. Size bytes and statistics act at different layers. The size feeds the `BaseRelation`. The statistics replace the whole `Statistics` of a `LogicalRelation`. Someone may well want to keep a hand-tuned size and drop a full statistics object, or the other way round. Two system properties, `flint.aop.customSizeBytes.enabled` and `flint.aop.customStats.enabled`, each default to on. That keeps every current deployment behaving exactly as it does now.

I use system properties and not a Spark configuration key. The advice runs inside `BaseRelation` and `LogicalRelation` methods and has no session or `SQLConf` at hand. Reaching for the active session from an aspect would pull in more of Spark's API than the file uses now, and it might fail on executors or in tests without a session. `System.getProperty` belongs to the standard library. It can be set with `-D` on the driver or changed while the program runs. I read the property on every call and do not cache it in a static field. That way a toggle at runtime takes effect on the next planning pass, and the cost is one map lookup per call.

The parsing rule matters. `Boolean.parseBoolean` would make anything other than "true" count as false. A typo such as "ture" would then quietly switch off statistics that someone set on purpose. I want the opposite bias. Only a case-insensitive "false", with surrounding blanks ignored, switches the override off. A missing property, an empty string or any other text leaves it on. A small private helper holds this rule, so both switches parse the same way. Two public static methods, `isCustomSizeBytesEnabled` and `isCustomStatsEnabled`, wrap the helper for each property. The property names become public constants, so other code can set them without copying the strings.

In the advice, the check comes first in the condition: `isCustomSizeBytesEnabled() && target instanceof CustomSizeBytesAware`. When the switch is off, the code falls straight through to `pjp.proceed()`. That is the same path the advice already takes for an unaware target or an unset value, so no new return path appears. The unboxing cast `(long) pjp.proceed()` and the `(Statistics) pjp.proceed()` stay as they are. The statistics advice gets the same shape with `isCustomStatsEnabled()`.

Switching off must not touch the stored values. The default implementations keep their `sizeBytes` and `stats` fields. The switch only decides whether the advice looks at them. `isCustomSizeBytesSet()` and `getCustomSizeBytes()` still report the stored value while the switch is off. Anyone calling the aware interface directly still sees what was set, and that is the right answer for those methods. When the switch goes back on, the old values apply again without any further call. I note this on the javadoc of both default implementations. A reader of `DefaultCustomSizeBytes` might otherwise think that turning the override off clears the field.

There are comments to mend. The inline comment in the size advice lists the fallback cases as "not aware or no custom size has been set". That becomes incomplete once there is a third case, so I extend it. The statistics advice comment says it "falls back ... when no custom statistics have been set", and it gets the switch added in the same way. The `@return` lines on both advice methods say the custom value is returned "if set". They should now say "if set and enabled". The class javadoc says the advice answers with the set value instead of the computed one. I keep that sentence and add one that names the two properties.

Take an example. Say a relation has had `setCustomSizeBytes(1024)` called and no property is set. Under the present lines, `sizeInBytes()` returns 1024. Under the new lines the property is null, the helper reports enabled, and it still returns 1024. Now set `flint.aop.customSizeBytes.enabled` to "false". The present code ignores the property and returns 1024. The new code skips the custom branch and returns whatever the relation's own `sizeInBytes()` computes. `getCustomSizeBytes()` on the same relation still returns 1024. Set the property to " FALSE " and the result is the same, because of the trim and the case-insensitive compare. Set it to "no" and the override stays on, so the answer is 1024.

For the statistics the picture is the same. A `LogicalRelation` holding custom `Statistics` answers `computeStats()` with that object today. With `flint.aop.customStats.enabled=false`, it proceeds to Spark's own computation. Spark's own computation in turn calls `relation.sizeInBytes` when the catalog table has no statistics. So with statistics off and size bytes still on, Spark's computed statistics are built from the custom size when the catalog table has no statistics. That is the combination someone would want when only the full statistics object is suspect, and it falls out of the two switches without any extra code.

There is one edge case worth knowing. Spark probably caches the statistics of a logical plan once they have been computed. Flipping the statistics switch therefore probably affects only plans whose statistics have not been computed yet, such as new queries or re-analysed plans. A plan that has already been optimised will not change its mind. This is not something the aspect can or should fix, but it is worth stating in the property's javadoc, so nobody expects a running query to change. System properties can also be read while another thread changes them. The worst outcome is that one call sees the old value, which is harmless here.

The public surface grows by two constants and two static methods. Everything that exists keeps its name and signature: the `@DeclareParents` fields, the pointcuts, the advice methods and the setters on the default implementations. The marker fields and the inter-type declarations are untouched, so woven classes keep the same interfaces. Code that sets -1 or null to clear a value still does so. The defaults reproduce the present behaviour exactly.

A test should pin down several things. With no property set, a relation with a custom size or custom statistics still answers with the custom value. With each property set to "false", only the matching advice falls back to the computed value, and the other one keeps overriding. Values such as "False" and " false " switch off, while "no" or the empty string do not. After a switch goes off and on again, the earlier custom value comes back without being set again. The test must clear the properties in a finally block, because system properties leak across tests in the same JVM.

@@ -15,11 +15,29 @@
 /**
  * Mixes settable size and statistics into Spark relations. When a value is set, the advice answers
  * with it instead of the computed one.
+ * <p>
+ * Either override can be switched off at runtime with the system properties
+ * {@link #SIZE_BYTES_ENABLED_PROPERTY} and {@link #STATS_ENABLED_PROPERTY}. Switching off keeps the
+ * stored values; the advice simply answers with the computed ones until switched on again.
  */
 @Aspect
 public class CustomPlanStatsAspect {
 
     /**
+     * System property that switches the custom size of {@link BaseRelation} on or off. Defaults to
+     * on; only {@code false} switches it off. Read on every call, so it can be changed while the
+     * application runs. Plans whose statistics were already computed probably keep them.
+     */
+    public static final String SIZE_BYTES_ENABLED_PROPERTY = "flint.aop.customSizeBytes.enabled";
+
+    /**
+     * System property that switches the custom statistics of {@link LogicalRelation} on or off.
+     * Defaults to on; only {@code false} switches it off. Read on every call, so it can be changed
+     * while the application runs. Plans whose statistics were already computed probably keep them.
+     */
+    public static final String STATS_ENABLED_PROPERTY = "flint.aop.customStats.enabled";
+
+    /**
      * {@link DefaultCustomSizeBytes} enables {@link BaseRelation} to implement a custom size.
      */
     @DeclareParents(value = "org.apache.spark.sql.sources.BaseRelation+", defaultImpl = DefaultCustomSizeBytes.class)
@@ -46,20 +64,52 @@
     }
 
     /**
+     * Tells whether a custom size of {@link BaseRelation} may replace the computed one.
+     * 
+     * @return {@code false} only if {@link #SIZE_BYTES_ENABLED_PROPERTY} is set to {@code false}
+     */
+    public static boolean isCustomSizeBytesEnabled() {
+        return isSwitchedOn(SIZE_BYTES_ENABLED_PROPERTY);
+    }
+
+    /**
+     * Tells whether custom statistics of {@link LogicalRelation} may replace the computed ones.
+     * 
+     * @return {@code false} only if {@link #STATS_ENABLED_PROPERTY} is set to {@code false}
+     */
+    public static boolean isCustomStatsEnabled() {
+        return isSwitchedOn(STATS_ENABLED_PROPERTY);
+    }
+
+    /**
+     * Reads a switch from the system properties. Only a case-insensitive {@code false}, surrounding
+     * blanks ignored, switches off; a missing or any other value keeps the override on, so a typo
+     * never silently drops values that were set on purpose.
+     * 
+     * @param property
+     *        the system property name
+     * @return whether the override is on
+     */
+    private static boolean isSwitchedOn(final String property) {
+        String value = System.getProperty(property);
+        return null == value || !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
      * Ask the {@link BaseRelation} for a custom size of bytes if aware of.
      * 
      * @param pjp
      *        the point-cut
-     * @return the custom bytes size if set
+     * @return the custom bytes size if set and enabled
      * @throws Throwable
      *         whatever the point-cut throws
      */
     @Around("baseRelationSizeBytes()")
     public long aroundBaseRelationSizeByte(final ProceedingJoinPoint pjp) throws Throwable {
         Object target = pjp.getTarget();
-        // Falls back to the original sizeInBytes when the target is not aware or no custom size
-        // has been set.
-        if (target instanceof CustomSizeBytesAware) {
+        // Falls back to the original sizeInBytes when the override is switched off, the target is
+        // not aware or no custom size has been set.
+        if (isCustomSizeBytesEnabled() && target instanceof CustomSizeBytesAware) {
             CustomSizeBytesAware customSize = (CustomSizeBytesAware) target;
             if (customSize.isCustomSizeBytesSet()) {
                 return customSize.getCustomSizeBytes();
@@ -74,15 +124,16 @@
      * 
      * @param pjp
      *        the point-cut
-     * @return the custom statistics if set
+     * @return the custom statistics if set and enabled
      * @throws Throwable
      *         whatever the point-cut throws
      */
     @Around("logicalRelationComputeStats()")
     public Statistics aroundLogicalRelationComputeStats(final ProceedingJoinPoint pjp) throws Throwable {
         Object target = pjp.getTarget();
-        // Falls back to the original computeStats when no custom statistics have been set.
-        if (target instanceof CustomStatisticsAware) {
+        // Falls back to the original computeStats when the override is switched off or no custom
+        // statistics have been set.
+        if (isCustomStatsEnabled() && target instanceof CustomStatisticsAware) {
             CustomStatisticsAware customStats = (CustomStatisticsAware) target;
             if (customStats.isCustomStatsSet()) {
                 return customStats.getCustomStats();
@@ -93,6 +144,7 @@
 
     /**
      * Default implementation for {@link CustomSizeBytesAware}. Is declared on {@link BaseRelation} if not already implemented.
+     * The stored size is kept while {@link CustomPlanStatsAspect#SIZE_BYTES_ENABLED_PROPERTY} switches the override off.
      */
     public static class DefaultCustomSizeBytes implements CustomSizeBytesAware, Serializable {
 
@@ -128,6 +180,7 @@
 
     /**
      * Default implementation for {@link CustomStatisticsAware}. Is declared on {@link LogicalRelation} if not already implemented.
+     * The stored statistics are kept while {@link CustomPlanStatsAspect#STATS_ENABLED_PROPERTY} switches the override off.
      */
     public static class DefaultCustomStatistics implements CustomStatisticsAware, Serializable {
 
